Callers that only care about particular trace ways, for example whether a material is traced by one specific trace way number, must fetch every trace way of every material and then filter the map themselves. Each caller repeats that filtering, and some may forget to drop materials that end up with nothing left. I want the helper to optionally restrict the result to a given set of trace way numbers, omitting materials with no match. I also want a simple way to ask which of the given materials use one particular trace way. The existing call must behave exactly as it does now.

Today getMaterialToTraceWayMap takes a set of material ids and an inventory organization. It loads bd_materialinventoryinfo records from cache, filtered by the organization's base-data filter and by masterid in the ids. For each record with a manustrategy whose traceway collection is non-empty, it collects every fbasedataid number into a list and puts that list under the masterid. The output is all-or-nothing. Every trace way number of every qualifying material comes back, and a caller that wants only certain trace ways has to walk the map, prune lists, and remove the entries that become empty.

The narrowest way to support that is to do the pruning while the lists are built. I will add an overload that takes a third argument, a Set<String> of trace way numbers to keep. The existing two-argument method becomes a one-line delegate that passes null. Null or an empty set means "no filter", so current callers get the same map as before. I considered filtering the query itself, but traceway is a multi-valued field on manustrategy, not on the inventory record. It is read after loadFromCache through getDynamicObjectCollection, so filtering in memory while iterating is the simplest approach. It also leaves the query and the cache key unchanged.

Inside the loop, the number is read once into a local. It is added only when no filter is active or when the filter contains it. After the loop, an empty list now means every trace way fell outside the filter. In that case I skip the put with a continue. This keeps the existing rule that materials without trace ways are not put into the map, and I update the comments to say so. Without a filter, a non-empty tracewayColl always yields a non-empty list, so the new check never triggers for the old signature. The "last record replaces the earlier list" behavior for shared masterids still holds, but only for records that produce a non-empty list. With a filter, a later record that matches nothing no longer overwrites an earlier matching list. That seems the right reading of "materials that use this trace way".

For the common single-number question, I will also add getMaterialsWithTraceWay(materialIds, org, tracewayNumber). It wraps the number in a one-element set, calls the filtering overload, and returns a HashSet copy of the key set. A copy is returned so the caller gets an independent set, not a view tied to a throwaway map. This needs a java.util.HashSet import. The header comment at the top of the file says the helper keeps only materials with at least one trace way, so I adjust it to mention the optional filter.

For an example, take materials 1001 and 1002 in the same organization. Material 1001's manustrategy has trace ways numbered T01 and T02, and 1002's has only T02. The two-argument call returns {1001: [T01, T02], 1002: [T02]}, both now and afterwards. The three-argument call with filter {T01} returns {1001: [T01]}. Material 1002 is omitted because nothing in its list survives. getMaterialsWithTraceWay with T02 returns {1001, 1002}, and with T03 it returns an empty set.

Edge cases: an empty org still returns the empty map early, before any query is made, so the new method returns an empty set there. If tracewayNumber passed to the convenience method is null, the filter set contains null and is non-empty. Only entries whose number is null would match, which in practice means nothing, and that is acceptable. A null fbasedataid would still fail exactly as it does today. I am deliberately not changing that here.

A test should pin down four things. First, the two-argument call returns the same map as the three-argument call with null and with an empty set. Second, a filter keeps only the listed numbers and preserves their collection order. Third, materials whose trace ways are all filtered out are absent from the map, not present with an empty list. Fourth, getMaterialsWithTraceWay returns exactly the keys of the filtered map for a single number.

@@ -2,12 +2,13 @@
  * Maps materials to the number codes of their trace ways for one inventory organization. It loads
  * the materials' inventory records from cache under the organization's base-data filter, follows
  * each record's manustrategy to its traceway collection, and keeps only materials whose strategy
- * has at least one trace way.
+ * has at least one trace way, optionally restricted to a given set of trace way numbers.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,19 @@
 	 * @return <物料ID, 追溯方式number集合>
 	 */
 	public static Map<Long,List<String>> getMaterialToTraceWayMap(Set<Long> materialIds,DynamicObject org){
+		return getMaterialToTraceWayMap(materialIds, org, null);
+	}
+
+	/**
+	 * 根据物料和库存管理组织获取追溯方式值，仅保留指定的追溯方式
+	 * @param materialIds 物料ID
+	 * @param org 库存组织
+	 * @param tracewayNumbersFilter 需要保留的追溯方式number，为空则不过滤
+	 * @return <物料ID, 追溯方式number集合>
+	 */
+	public static Map<Long,List<String>> getMaterialToTraceWayMap(Set<Long> materialIds,DynamicObject org,Set<String> tracewayNumbersFilter){
 		Map<Long,List<String>> tracewayMap = new HashMap<>(materialIds.size());
+		boolean filterTraceway = tracewayNumbersFilter != null && !tracewayNumbersFilter.isEmpty();
 		// An empty org returns an empty map without querying.
 		if (EmptyUtils.isEmpty(org)){
 			return tracewayMap;
@@ -51,8 +64,16 @@
 				//追溯方式为空则不放入map中
 				if (EmptyUtils.isNotEmpty(tracewayColl)){
 					for (DynamicObject traceway : tracewayColl) {
-						// Each entry's fbasedataid reference supplies the number kept in the list.
-						tracewayNumbers.add(traceway.getDynamicObject("fbasedataid").getString("number"));
+						// Each entry's fbasedataid reference supplies the number kept in the list;
+						// with a filter, numbers outside it are skipped.
+						String tracewayNumber = traceway.getDynamicObject("fbasedataid").getString("number");
+						if (!filterTraceway || tracewayNumbersFilter.contains(tracewayNumber)){
+							tracewayNumbers.add(tracewayNumber);
+						}
+					}
+					// A material whose trace ways all fall outside the filter is not put into the map.
+					if (tracewayNumbers.isEmpty()){
+						continue;
 					}
 					// If several records share a masterid, the last one iterated replaces the
 					// earlier list.
@@ -63,4 +84,17 @@
 		}
 		return tracewayMap;
 	}
+
+	/**
+	 * 获取库存组织下追溯方式包含指定number的物料
+	 * @param materialIds 物料ID
+	 * @param org 库存组织
+	 * @param tracewayNumber 追溯方式number
+	 * @return 追溯方式包含该number的物料ID集合
+	 */
+	public static Set<Long> getMaterialsWithTraceWay(Set<Long> materialIds,DynamicObject org,String tracewayNumber){
+		Set<String> tracewayNumbersFilter = new HashSet<>(1);
+		tracewayNumbersFilter.add(tracewayNumber);
+		return new HashSet<>(getMaterialToTraceWayMap(materialIds, org, tracewayNumbersFilter).keySet());
+	}
 }
